Paging through the addable devices in the group editor breaks down once the list is reloaded. After a short page has set hasMore to false, loading page 1 again never sets it back, so the reloaded list looks finished. A later page still in flight during a reload is also appended to the new list. Reloading should make paging available again and ignore overtaken answers, including their failures. The screen should also be able to ask simply for the next page, repeat a failed one, and see whether a page is loading. Existing loadDevicePage calls must keep compiling.

loadDevicePage takes a page number and a page size and leaves everything else about paging to the screen. The screen has to remember which page comes next, avoid asking for the same page twice, and decide what to request after a failure. The view model sees every answer, so it is the natural place to keep that knowledge.

The clearest defect is hasMore. The callback posts false when result.data.list.size is less than pageSize, and the comment beside that check states that the value is never set back to true. That is fine for a list that is read once from top to bottom. It is wrong as soon as page 1 is requested again, because the false from the earlier run remains the current value.

Take a pageSize of 20 where page 1 returns 20 items and page 2 returns 12. Under the present lines hasMore becomes false after page 2. If the screen then requests page 1 again and 20 items arrive, the size check fails, nothing is posted, and hasMore is still false. With the new lines the same full page finds hasMore.value equal to false and posts true, so loading can continue.

I post true only when the current value is false, rather than after every full page. An observer that has never seen a short page then receives exactly what it receives today, which is nothing. GroupEditListActivity is built on this view model, and it may react to any emission of hasMore, so I prefer not to send it a new value on an ordinary first load. The comment on the field says that it stays unset until a short page arrives.

The second defect is about timing. The callback has no means of telling whether its request still matters. Suppose pages 1 to 3 are loaded, page 4 is in flight, and the screen asks for page 1 again. If page 1 is answered first and page 4 afterwards, addAll puts the items of page 4 directly behind those of page 1, and pages 2 and 3 are missing between them.

I solve this with listGeneration, a counter that goes up each time page 1 is requested. Each request keeps the value it started with, and the callback returns early when the counter has moved on. In the example, page 4 carries the older number and is dropped, so the new list holds only page 1 until page 2 is requested.

A simpler counter that rises on every request would also catch late answers, but it would go too far. A caller that requests pages 2 and 3 close together today gets both appended, and with such a counter page 2 would be thrown away. Only page 1 starts the list over, so only page 1 should invalidate earlier requests.

An overtaken request that fails is dropped as well, which means that neither loadFailed nor handleResult hears of it. This is a visible difference, and the header comment currently says that failures from every request go to handleResult, so that sentence has to change. I think dropping it is right: the user has already asked for a fresh list, and an error about a page of the old one would only confuse. If the cause is general, the newer request most likely fails too and reports it.

For continuing the list I add loadNextDevicePage, which takes no arguments and sends whatever nextRequest holds. After a full page, nextRequest is the following page number with the same pageSize. Keeping the size together with the number matters, because a different size halfway through would probably shift the page boundaries and so skip or repeat devices. I could compute the next number from currentPageNum instead, but that says nothing about the size, about a request in flight or about the end of the list.

The same field also acts as the guard against double requests. loadDevicePage sets nextRequest to null before it sends anything, and only an answer that still counts fills it again. With page 1 of 20 full items loaded, the first call to loadNextDevicePage sends page 2 and returns true, while a second call before the answer finds null and returns false. When page 2 brings 12 items, nextRequest stays null, so further calls return false as well. A separate boolean would have to be kept in step with this field for no gain.

On failure nextRequest becomes the request that has just failed. If page 3 fails, the next call sends page 3 again rather than page 4, so no gap appears in the list. The same holds for page 1: a failed first load can be repeated without the screen remembering the size, and a failed reload is repeated as a reload. The loadFailed flag is still posted as true before handleResult runs, so that order is unchanged.

The order inside the success branch needs some care. nextRequest is assigned at the end of the branch, after the page has been handed to addableDevices. An observer that runs while the answer is still being processed therefore cannot start the following page too early, since it finds null. hasMore is still published with postValue, so its observers see the change slightly later, and for that reason loadNextDevicePage does not consult it.

The screen also needs to know when to show and hide a footer or a pull-to-refresh spinner, and paging deliberately does not call setLoading. I add pageLoading, which is posted as true when a request is sent and as false when an answer that still counts arrives, whether it succeeded or failed. An overtaken answer leaves it alone, because the newer page 1 request is responsible for it. If a caller overlaps pages by hand, the first answer clears it, which I accept for a simple indicator.

Tests should use a fake answer source whose callbacks can be released in any order. They should pin down that hasMore returns to true after a reload with a full page, and that it stays unset after a full first page. They should also check that a late page 4 neither reaches addableDevices nor reports its failure, that a failed page is requested again with the same number and size, and that loadNextDevicePage returns false before page 1, during a request and after a short page. The signature of loadDevicePage does not change, so existing calls to it still compile.

@@ -3,8 +3,10 @@
  * it, and saves the selected devices through GroupApi. keyword carries the group identifier for
  * both queryGroup and loadDevicePage. saveGroup depends on groupBean having been loaded and
  * returns silently while it is null. loadDevicePage appends each page to addableDevices, so page 1
- * has to be requested before later pages; it also updates devicePage, hasMore and loadFailed.
- * Failures from every request go to handleResult.
+ * has to be requested before later pages; it also updates devicePage, hasMore, pageLoading and
+ * loadFailed. Requesting page 1 starts the list over, and answers to page requests made before it
+ * are dropped. loadNextDevicePage continues from the last answer, so the screen does not have to
+ * count pages itself. Failures go to handleResult, except those of dropped page requests.
  */
 package com.galrenex.business.group.viewmodel
 
@@ -47,9 +49,23 @@
 
     val groupBean = MutableLiveData<QuecGroupBean>()
     var isCommonUsed = false
+    // False once a short page has ended paging. It goes back to true only when a full page is
+    // loaded after that, so it stays unset as long as no short page has arrived.
     val hasMore = MutableLiveData<Boolean>()
 
+    // True when a device page has been requested, false when its answer has arrived. Dropped
+    // answers do not change it.
+    val pageLoading = MutableLiveData<Boolean>()
+
     private var device: FamilyDeviceModel? = null
+
+    // What loadNextDevicePage sends: the page after the last loaded one, or the page that failed.
+    // Null before the first answer, while a page is loading and after the last page.
+    private var nextRequest: DevicePageRequest? = null
+
+    // Goes up with every request for page 1, so that answers belonging to an older list can be
+    // recognised.
+    private var listGeneration = 0
 
     val saveResult = MutableLiveData<QuecGroupCreateResultBean>()
 
@@ -108,10 +124,23 @@
     }
 
     /**
-     * No loading indicator is shown for paging. The devices already in the group are sent as key
-     * pairs alongside the page request.
+     * Loads one page of addable devices. setLoading is not called for paging; pageLoading tells
+     * the screen that a page is on its way. The devices already in the group are sent as key pairs
+     * alongside the page request.
+     *
+     * Page 1 starts the list over: answers to requests made before it are dropped, failures
+     * included, so that a late page is never appended to the new list.
      */
     fun loadDevicePage(pageNum: Int, pageSize: Int) {
+        // Leaves loadNextDevicePage nothing to send until this request has been answered.
+        nextRequest = null
+        // Only page 1 outdates earlier requests; later pages belong to the current list.
+        if (pageNum == 1) {
+            listGeneration++
+        }
+        val generation = listGeneration
+
+        pageLoading.postValue(true)
         repository.listGroupDevices(
             fid = FamilyUtil.familyId,
             gdid = keyword.value ?: "",
@@ -124,6 +153,12 @@
             page = pageNum,
             pageSize = pageSize
         ) { result ->
+            // Page 1 has been requested again since this request was sent. That newer request is
+            // responsible for pageLoading and nextRequest.
+            if (generation != listGeneration) {
+                return@listGroupDevices
+            }
+            pageLoading.postValue(false)
             if (result.isSuccess) {
                 // Each item is converted with QuecGroupDeviceCheckBean.transform before being
                 // stored anywhere.
@@ -143,11 +178,20 @@
                     })
                 }
                 // A short page ends paging: for example, pageSize 20 with 12 items posts false.
-                // hasMore is never set back to true here.
+                // A full page makes it available again if an earlier list had ended.
                 if (result.data.list.size < pageSize) {
                     hasMore.postValue(false)
+                } else {
+                    if (hasMore.value == false) {
+                        hasMore.postValue(true)
+                    }
+                    // Set last, so that an observer running during this callback cannot request
+                    // the next page before this one has been handed over.
+                    nextRequest = DevicePageRequest(pageNum + 1, pageSize)
                 }
             } else {
+                // The failed page is the one to ask for next, otherwise the list would get a gap.
+                nextRequest = DevicePageRequest(pageNum, pageSize)
                 // Sets the failure flag before handleResult so the screen can react to a failed
                 // page load.
                 loadFailed.postValue(true)
@@ -156,7 +200,23 @@
         }
     }
 
+    /**
+     * Requests the page after the last loaded one, with the same page size. After a failed request
+     * it repeats that request instead, page 1 included.
+     *
+     * Returns false without sending anything while a page is loading, after the last page, and
+     * before page 1 has been requested through loadDevicePage.
+     */
+    fun loadNextDevicePage(): Boolean {
+        val request = nextRequest ?: return false
+        loadDevicePage(request.pageNum, request.pageSize)
+        return true
+    }
+
     fun bindDevice(model: FamilyDeviceModel?) {
         device = model
     }
+
+    // Keeps the page size with the page number, so that one list is always read in equal pages.
+    private class DevicePageRequest(val pageNum: Int, val pageSize: Int)
 }
